Building a ClientConfig means calling one constructor with thirteen positional arguments. Several of them share a type: two Strings, three booleans and a nullable Boolean. A caller that wants "the same settings, but offline" has to repeat every value in the right order, and a swapped argument still compiles. The class already knows how to copy itself, but only withContext and the copy constructor get to use that. I want to set only the settings I care about, derive a variant of an existing configuration without retyping the rest, and keep the current constructor and results working unchanged.

Today the only public way to get a ClientConfig is the public constructor with thirteen parameters in a fixed order. It stores each one as given. Two of them are Strings (key and userAgent), three are booleans (offline, streaming, evaluationReasons), and autoEnvAttributes is a boxed Boolean. If a call swaps key and userAgent, or offline and streaming, it compiles and runs and quietly produces the wrong configuration. Nothing at the call site says which positional true means what.

The class already has its own need for "copy everything but one field". withContext spells out all thirteen values with context swapped in, and the protected copy constructor spells them out again. The comment on the copy constructor says that a new field has to be added in three places. That repetition is exactly what outside callers also face, but they have no withContext-style helper for anything except the context. A caller that wants the same configuration with offline set to true has to read all thirteen getters and call the constructor again, in order.

What the class needs is a way to name settings as it sets them, and a way to start from an existing instance and change only a few of them. A nested mutable Builder covers both. I give it one fluent setter per field, named after the field: key, endpoints, dataStore, platformInfo, listener, userAgent, offline, context, evaluationConfig, streaming, autoEnvAttributes, diagnostics, evaluationReasons. Two entry points go with it: a static builder() that starts empty, and an instance toBuilder() that starts preloaded with this instance's values. build() hands the collected values to the existing main constructor. So there is still exactly one place that assigns the final fields, and the class stays immutable.

I considered adding more single-purpose derivations next to withContext, such as one for offline and one for streaming. That covers two more fields and leaves the rest. Each one would be another thirteen-argument list that must track the constructor, which makes the maintenance problem in that comment worse. A builder is one mechanism for every field. withContext can be rewritten on top of it as toBuilder().context(context).build(), which removes one of the three hand-maintained lists.

I keep the public constructor. Other code constructs ClientConfig directly, and it probably relies on that signature. The builder is an addition, not a replacement. The getters are untouched. The users of this type only take a ClientConfig and read from it: ConfigMapper.transform and ValueProvider.evaluate. Nothing they see changes.

The copy constructor stays as it is in body. It has to chain with this(...), and routing it through the builder would need a second private constructor. That only moves the argument list somewhere else. Its comment does become incomplete, though. A new field must now be copied in the copy constructor, in Builder's copying constructor and in Builder.build, and withContext no longer needs touching. I rewrite that comment to say so. The file header also claims that withContext and the copy constructor both route through the main constructor. Adding build() to that sentence keeps it true, and withContext now gets there through build().

Defaults in the builder need care. An empty builder leaves every reference null and every boolean false. That matches what a caller gets by passing null and false to the constructor, so the builder invents no new defaults. autoEnvAttributes stays a boxed Boolean in the builder too. Left unset, it is null, and getAutoEnvAttributes() returns that null just as it does today. Anyone who unboxes it still has the same hazard the field comment warns about. I note that on the field so nobody assumes the builder fills in false.

Here are two examples. Take an instance built today with key "k1", offline false, streaming true, autoEnvAttributes Boolean.TRUE, context ctxA. Call withContext(ctxB) on it. Under the present lines the result has key "k1", offline false, streaming true, autoEnvAttributes TRUE, context ctxB, and the original still holds ctxA. Under the new lines, toBuilder() copies all thirteen values and context(ctxB) replaces one. build() then calls the same constructor, so the result is field for field the same, and the original is untouched because the builder is a separate object.

For the second example, take builder().key("k2").offline(true).build(). The result has key "k2" and offline true. streaming and evaluationReasons are false. endpoints, dataStore, platformInfo, listener, userAgent, context, evaluationConfig and diagnostics are null, and getAutoEnvAttributes() returns null. That is exactly what the thirteen-argument call with those values gives, but nobody has to count positions.

Builder semantics need to be stated. The builder is mutable and meant for use from one thread. build() may be called more than once, and each call returns a fresh ClientConfig. Because the constructor copies references into final fields, later changes to the builder do not reach instances already built. The copy is shallow, like the copy constructor: endpoints, dataStore and the rest are shared references, not cloned. I say that in the builder's documentation so nobody expects deep copies.

Subclasses also need a thought. withContext is protected and already returns a plain ClientConfig built by the base constructor, so rerouting it through the builder changes nothing about the type it returns. I make toBuilder final and give Builder private constructors. The only way in is through builder() and toBuilder(), and a subclass cannot quietly swap in a different builder and change what withContext produces.

The builder's copying constructor reads the outer class's private fields directly, not through the getters. That keeps it independent of any getter a subclass might override, which matches how withContext and the copy constructor read this.key and other.key today. No new import is needed. Every type the builder mentions is already imported, already fully qualified, or in the same package as the file, and I keep the same qualified forms, t7.e_2, s7.c_2 and v7.a_2.

A test should check four things. First, builder() followed by build() with no setters gives nulls and falses everywhere, including a null from getAutoEnvAttributes(). Second, toBuilder().build() yields an instance whose every getter equals the source's. Third, withContext still changes only the context and leaves the receiver alone. Fourth, mutating a builder after build() does not alter the built instance. A round trip through the thirteen-argument constructor and through the builder with the same values should give matching getters, which pins the setter-to-field mapping against a mix-up such as userAgent landing in key.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a flag client is built from: identifiers, endpoints, storage, platform info,
  * a listener, the evaluation context and several switches. Every field is final and set only by
- * the main constructor, and getters hand back the stored references. withContext and the copy
- * constructor both route through the main constructor to make new instances.
+ * the main constructor, and getters hand back the stored references. withContext, the copy
+ * constructor and Builder.build all route through the main constructor to make new instances.
+ * Builder lets callers set settings by name and derive a variant of an existing instance.
  */
 package app.flags2;
 
@@ -10,7 +11,8 @@
 import com.launchdarkly.sdk.android.q0_2;
 
 /**
- * Immutable client configuration.
+ * Immutable client configuration. Use {@link #builder()} to set settings by name, or
+ * {@link #toBuilder()} to start from an existing configuration and change only some of them.
  */
 public class ClientConfig {
 
@@ -26,7 +28,7 @@
     private final boolean streaming;
     /**
      * A boxed Boolean, so it can be null, and the getter returns that null unchanged; unboxing it
-     * would throw.
+     * would throw. A Builder that never sets it also leaves it null.
      */
     private final Boolean autoEnvAttributes;
     private final v7.a_2 diagnostics;
@@ -65,6 +67,22 @@
         this.evaluationReasons = evaluationReasons;
     }
 
+    /**
+     * Returns an empty builder. References start as null and switches as false, which is what
+     * passing those values to the main constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder preloaded with every value of this configuration, so a new instance can
+     * differ in only the settings that are changed. This instance is left unchanged.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public s7.c_2 getDataStore() {
         return dataStore;
     }
@@ -119,25 +137,13 @@
 
     protected ClientConfig withContext(LDContext context) {
         // Every field is carried over except context, and the receiver is left unchanged.
-        return new ClientConfig(this.key,
-                this.endpoints,
-                this.dataStore,
-                this.platformInfo,
-                this.listener,
-                this.userAgent,
-                this.offline,
-                context,
-                this.evaluationConfig,
-                this.streaming,
-                this.autoEnvAttributes,
-                this.diagnostics,
-                this.evaluationReasons);
+        return toBuilder().context(context).build();
     }
 
     // Shallow copy
     protected ClientConfig(ClientConfig other) {
-        // Delegates to the main constructor; a new field added there must also be copied here and
-        // in withContext.
+        // Delegates to the main constructor; a new field added there must also be copied here, in
+        // Builder's copying constructor and in Builder.build.
         this(other.key,
                 other.endpoints,
                 other.dataStore,
@@ -152,4 +158,125 @@
                 other.diagnostics,
                 other.evaluationReasons);
     }
+
+    /**
+     * Collects the settings for a ClientConfig by name. Unset references stay null and unset
+     * switches stay false. A builder is mutable and meant for one thread; each build() returns a
+     * new instance that later changes to the builder do not affect. Copies are shallow.
+     */
+    public static final class Builder {
+        private String key;
+        private t7.e_2 endpoints;
+        private s7.c_2 dataStore;
+        private q0_2 platformInfo;
+        private FlagListener listener;
+        private String userAgent;
+        private boolean offline;
+        private LDContext context;
+        private ConfigResult evaluationConfig;
+        private boolean streaming;
+        private Boolean autoEnvAttributes;
+        private v7.a_2 diagnostics;
+        private boolean evaluationReasons;
+
+        private Builder() {
+        }
+
+        private Builder(ClientConfig config) {
+            this.key = config.key;
+            this.endpoints = config.endpoints;
+            this.dataStore = config.dataStore;
+            this.platformInfo = config.platformInfo;
+            this.listener = config.listener;
+            this.userAgent = config.userAgent;
+            this.offline = config.offline;
+            this.context = config.context;
+            this.evaluationConfig = config.evaluationConfig;
+            this.streaming = config.streaming;
+            this.autoEnvAttributes = config.autoEnvAttributes;
+            this.diagnostics = config.diagnostics;
+            this.evaluationReasons = config.evaluationReasons;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder endpoints(t7.e_2 endpoints) {
+            this.endpoints = endpoints;
+            return this;
+        }
+
+        public Builder dataStore(s7.c_2 dataStore) {
+            this.dataStore = dataStore;
+            return this;
+        }
+
+        public Builder platformInfo(q0_2 platformInfo) {
+            this.platformInfo = platformInfo;
+            return this;
+        }
+
+        public Builder listener(FlagListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder offline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public Builder context(LDContext context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder evaluationConfig(ConfigResult evaluationConfig) {
+            this.evaluationConfig = evaluationConfig;
+            return this;
+        }
+
+        public Builder streaming(boolean streaming) {
+            this.streaming = streaming;
+            return this;
+        }
+
+        public Builder autoEnvAttributes(Boolean autoEnvAttributes) {
+            this.autoEnvAttributes = autoEnvAttributes;
+            return this;
+        }
+
+        public Builder diagnostics(v7.a_2 diagnostics) {
+            this.diagnostics = diagnostics;
+            return this;
+        }
+
+        public Builder evaluationReasons(boolean evaluationReasons) {
+            this.evaluationReasons = evaluationReasons;
+            return this;
+        }
+
+        public ClientConfig build() {
+            return new ClientConfig(key,
+                    endpoints,
+                    dataStore,
+                    platformInfo,
+                    listener,
+                    userAgent,
+                    offline,
+                    context,
+                    evaluationConfig,
+                    streaming,
+                    autoEnvAttributes,
+                    diagnostics,
+                    evaluationReasons);
+        }
+    }
 }
